Picking an image as a theme always throws away every custom theme picked before, so users cannot switch back to an earlier photo without picking it again. The theme data source should be able to keep several recent custom themes, newest first, up to a limit chosen by whoever creates it. Only the newest should be selected, and the oldest should drop off once the limit is passed. Code that creates the data source the usual way must behave exactly as today: one custom theme, replaced on each pick.

Today loadFromIntent builds a Theme from the cached file path, with the current time in milliseconds as its name and the selected flag set. It calls loadUserThemes, which clears the selected flag on the stored themes and saves them back. It then reads the stored user themes, clears that list, adds the new theme and saves it. The comment above that block states the intent directly: earlier user themes are removed, so exactly one user theme is stored after each add. A user who tries a second image therefore loses the first one for good.

The storage is not the limit here. PreferenceUtils.saveUserThemes already takes an ArrayList, and loadThemes already copies every stored user theme, unfiltered, in front of the filtered stored themes. The list shape supports more than one entry throughout. Only the clear call in loadFromIntent keeps it at one.

I want a limit on how many user themes survive an add, owned by the data source instance. The default is one, so the existing call site, which creates the data source with the no-argument constructor, keeps today's results. A second constructor takes the limit. A getter and a setter expose it. The setter rejects anything below one with an IllegalArgumentException, because a limit of zero could not be honoured: the helper always keeps the theme that was just made current. The field is volatile because the map in loadFromIntent runs on the io scheduler, while the limit is most likely set on the main thread.

I considered a per-call option, such as an extra parameter on loadFromIntent. That would change or widen the contract interface, and the choice is really a property of the screen that owns the data source rather than of each pick. An instance setting leaves the interface alone.

The write path gets a small private helper. It puts the new theme first, then walks the earlier user themes in stored order, clears each one's selected flag and appends it, stopping once the list reaches the limit. Because the helper always writes the newest theme first, the stored order stays newest to oldest, and trimming from the end drops the oldest. Null entries in the stored list are skipped rather than carried forward. The helper reads the limit once into a local so one pass uses one value even if the setter runs during the pass.

Clearing the selected flag on kept user themes is required, not cosmetic. Under the present code the old user theme still carries selected=true, but it is thrown away, so that never shows. Once old entries are kept, leaving the flag would produce two selected themes in the list handed to the subscriber, the new one and the previous one. loadUserThemes already clears the flag on the stored themes for the same reason. The user list needs the same treatment.

I am leaving loadThemes alone on purpose. It would be tempting to cut the displayed user themes to the limit there too, but that would change what the default instance emits whenever preferences already hold more than one user theme. The comment there describes two user themes ahead of five filtered ones, and that must still hold for existing callers. The limit is applied only when the list is rewritten in loadFromIntent. If a caller lowers the limit, the stored list shrinks on the next pick, not on the next load.

Some examples. Suppose the stored user themes are [A] with A selected, and an image is picked giving N. Under the present lines the saved list is [N] and the emitted list is N followed by the filtered stored themes. With the default limit of one, the new lines give the same [N], because the loop stops as soon as the list has one entry. With a limit of three, the saved list becomes [N, A] with A unselected, and the emitted list is N, A, then the filtered stored themes. With a limit of two and stored [B, A], the result is [N, B] and A is dropped.

If nothing is stored yet, PreferenceUtils.getUserThemes returns null. The existing fallback to an empty list still runs before the helper, so the result is simply [N] at any limit. The rest of the flow stays where it is: the ThemeHelper call that makes the path current, and the way newThemes puts the user list before the data from loadUserThemes. The emitted list just gains the kept older entries.

I cannot tell a repeated pick of the same image from a new one without reading a theme's url, which this class does not do. So each pick adds an entry. Since the name is the pick time, repeated picks stay distinguishable in the list, and the limit bounds how many pile up.

Several comments have to change with the behaviour. The file header says loadFromIntent makes the single user theme. The comment in loadFromIntent says exactly one user theme is stored. Both must now describe the limit and its default of one. The comment about stored themes losing their selected flag before the list is rewritten stays true and stays put.

A test should pin down four things. The default instance stores exactly one user theme after two consecutive picks. An instance with limit three stores the three newest picks, newest first, after four picks. Every kept entry except the first has selected false. The setter throws for zero and for negative values. It is also worth checking that loadThemes on the default instance still returns every stored user theme when preferences were seeded with two of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme lists from preferences as RxJava Observables. loadThemes reads the stored themes,
  * drops entries by name through filterThemes and puts any user-added themes in front.
- * loadFromIntent turns a picked image into the single user theme, makes it the current theme,
- * clears the selected flag on stored themes and returns the new list with the user theme first.
+ * loadFromIntent turns a picked image into a new user theme, makes it the current theme, keeps
+ * earlier user themes behind it up to a configurable limit (one by default), clears the selected
+ * flag on stored and earlier user themes and returns the new list with the user themes first.
  * Both paths read and write the same preference entries, so a loadFromIntent changes what the next
  * loadThemes emits.
  */
@@ -26,6 +27,20 @@
 
 public class ThemeDataSourceImpl implements ThemeContract.ThemeDataSource {
 
+    // one user theme is kept unless a caller asks for more
+    public static final int DEFAULT_MAX_USER_THEMES = 1;
+
+    // read on the io thread in loadFromIntent, possibly set from the main thread
+    private volatile int maxUserThemes;
+
+    public ThemeDataSourceImpl() {
+        this(DEFAULT_MAX_USER_THEMES);
+    }
+
+    public ThemeDataSourceImpl(int maxUserThemes) {
+        setMaxUserThemes(maxUserThemes);
+    }
+
     // themes whose name contains "cr_" are kept only when AppConfig.isDownEnabled() is true
     private ArrayList<Theme> filterThemes(ArrayList<Theme> themes) {
         ArrayList<Theme> data = new ArrayList<>();
@@ -44,6 +59,25 @@
             }
         }
         return data;
+    }
+
+    // Puts the new theme first, clears the selected flag on earlier user themes and keeps at most
+    // maxUserThemes entries, dropping the oldest ones from the end. Null entries are skipped.
+    private ArrayList<Theme> keepRecentUserThemes(Theme theme, ArrayList<Theme> earlier) {
+        int limit = maxUserThemes;
+        ArrayList<Theme> kept = new ArrayList<>();
+        kept.add(theme);
+        for (int i = 0; i < earlier.size() && kept.size() < limit; i++) {
+            Theme old = earlier.get(i);
+            if (old == null) {
+                continue;
+            }
+            if (old.isSelected()) {
+                old.setSelected(false);
+            }
+            kept.add(old);
+        }
+        return kept;
     }
 
     @Override
@@ -108,10 +142,11 @@
                         if (userThemes == null) {
                             userThemes = new ArrayList<>();
                         }
-                        // Earlier user themes are removed, so exactly one user theme is stored
-                        // after each add.
-                        userThemes.clear();
-                        userThemes.add(theme);
+                        // The new theme goes in front and earlier user themes follow, unselected,
+                        // until maxUserThemes is reached; older ones past the limit are removed.
+                        // With the default limit of one, exactly one user theme is stored after
+                        // each add.
+                        userThemes = keepRecentUserThemes(theme, userThemes);
                         PreferenceUtils.saveUserThemes(userThemes);
                         ThemeHelper.getInstance().setCurrentThemeUrl(path);
                         ArrayList<Theme> newThemes = new ArrayList<>();
@@ -140,4 +175,16 @@
         }
         return filterThemes(data);
     }
+
+    public int getMaxUserThemes() {
+        return maxUserThemes;
+    }
+
+    // Takes effect on the next loadFromIntent; already stored user themes are not trimmed here.
+    public void setMaxUserThemes(int maxUserThemes) {
+        if (maxUserThemes < 1) {
+            throw new IllegalArgumentException("maxUserThemes must be at least 1: " + maxUserThemes);
+        }
+        this.maxUserThemes = maxUserThemes;
+    }
 }
